The glossary screen crashes when the glossary table is empty. The row-reading loop in onCreate reads a row before it checks that one exists. It also seems to rely on the cursor already sitting on the first row. Rows with a missing term or definition show up as "null - ..." or "... - null" in the list.

The screen should open with an empty list when there are no glossary rows. Rows without a term should be left out. A term without a definition should show as the term alone. Rows with both keep the "A - B" form.

Today onCreate sizes a String array from res.getCount() and then runs a do/while loop. The loop calls res.getString(0) and res.getString(1) before it ever calls moveToNext. That shape assumes two things: the cursor is already on a valid row, and at least one row exists. fetchAllGlossary probably calls moveToFirst before it returns, in the usual adapter style, but I still have to check that. Even if it does, the empty case is not covered.

Take a glossary table with no rows. getCount() is 0, so glossaryEntries has length 0. The body still runs once. getString on a cursor with no rows throws a CursorIndexOutOfBoundsException, and even if it didn't, writing glossaryEntries[0] into a zero-length array would throw. The activity dies in onCreate. If fetchAllGlossary turns out not to position the cursor, the same failure happens with a full table, because position -1 is not readable.

The second weakness is the string building. It concatenates whatever getString returns, and getString returns null for a NULL column. A row with term "A" and a NULL definition becomes "A - null". A row with no term becomes "null - B". The second kind is useless in a list the user searches by typing, and the first looks broken.

I want the loop to own its positioning. I'll call res.moveToFirst() myself and only enter the do/while when it returns true. moveToFirst on a cursor that is already on row 0 is harmless, so this is safe whichever way fetchAllGlossary behaves. An empty result then reads nothing and just closes the cursor. The alternative of keeping the array sized by getCount but skipping rows would leave null slots in the array, and ArrayAdapter would throw a NullPointerException on those. So I'll collect into an ArrayList<String> instead and hand that list to the ArrayAdapter. ArrayAdapter has a constructor taking a List, so the adapter line stays exactly as it is. The filter copies the original values on first use, so filtering behaves as before. This needs an import of java.util.ArrayList. The running index i disappears because the list tracks its own size.

The formatting moves into a small private static helper, formatGlossaryEntry. It returns null for a row whose term is null or blank, so the loop skips that row. It returns the term alone when the definition is null or blank, and "term - definition" otherwise. Keeping this in one place makes the rule easy to read and easy to test without a database. The comments that described the old loop, and the class header that spoke of copying into a String array, need to be brought in line.

Concrete values: for rows ("A", "B") and ("C", NULL), the present code yields "A - B" and "C - null". The new code yields "A - B" and "C". For a row (NULL, "D"), the present code shows "null - D" and the new code omits it. For an empty table, the present code throws inside onCreate, while the new code produces an empty list and the search box still works. Filtering an empty adapter is simply a no-op.

Edge cases: the cursor is still closed in the same place after the loop, and the null check on res stays, so a null cursor still gives an empty list. Terms consisting only of spaces count as missing, which seems right for a list keyed on the term. I am not changing the " - " separator, so the search still matches the same text for complete rows. Nothing outside this activity changes: BaseActivity still starts it by class, and psdDbHelper is still handed to accessMenu.

For tests, the existing screen test builds the activity with setup(), and that should keep passing. The new behaviour worth pinning down is that the activity starts without throwing against an empty glossary table. It should also check that the ListView adapter count equals the number of rows with a term. Finally, the helper should map ("A", "B") to "A - B", ("A", null) to "A", and (null, "B") to null.

@@ -1,8 +1,9 @@
 /*
- * Lists every glossary row as "term - definition" and narrows the list as the user types. onCreate
- * opens its own PasswordDbAdapter, copies the fetchAllGlossary cursor into a String array, closes
- * the cursor, and backs a ListView with an ArrayAdapter. A TextWatcher pushes each text change
- * into the adapter's filter.
+ * Lists every glossary row that has a term as "term - definition" (or the term alone when it has
+ * no definition) and narrows the list as the user types. onCreate opens its own PasswordDbAdapter,
+ * copies the rows of the fetchAllGlossary cursor into a list, closes the cursor, and backs a
+ * ListView with an ArrayAdapter. An empty glossary gives an empty list. A TextWatcher pushes each
+ * text change into the adapter's filter.
  */
 package com.quaranor.istqbadvancedlevelf;
 
@@ -16,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class ISTQBGlossaryActivity extends BaseActivity {
 	
@@ -50,21 +53,23 @@
 		/* Get All Results */
 		Cursor res = psdDbHelper.fetchAllGlossary();
 
-		// One slot for each glossary row.
-		String[] glossaryEntries = new String[res == null ? 0 : res.getCount()];
-		
-		// Write index into glossaryEntries, advanced once per row.
-		int i=0;
+		// One entry for each glossary row that has a term.
+		ArrayList<String> glossaryEntries = new ArrayList<String>();
 		
 		/* Process All Rows */
 		if (res != null) {
 			
-			// Reads the row the cursor is on before moveToNext, which returns false after the last
-			// row and ends the loop. A row with "A" and "B" becomes "A - B".
-			do {
-								
-				glossaryEntries[i++]=res.getString(0) +" - "+res.getString(1);
-			} while (res.moveToNext());
+			// moveToFirst returns false for an empty result, so no row is read then. Each pass
+			// reads the row the cursor is on before moveToNext, which returns false after the
+			// last row and ends the loop.
+			if (res.moveToFirst()) {
+				do {
+					String entry = formatGlossaryEntry(res.getString(0), res.getString(1));
+					if (entry != null) {
+						glossaryEntries.add(entry);
+					}
+				} while (res.moveToNext());
+			}
 			res.close();
 		}
 
@@ -118,6 +123,21 @@
 		return accessMenu(item, psdDbHelper);
 	}
 	
+	/**
+	 * Builds the list text for one glossary row. A row with "A" and "B" becomes "A - B", a row
+	 * with "A" and no definition becomes "A", and a row without a term gives null so it is left
+	 * out of the list.
+	 */
+	private static String formatGlossaryEntry(String term, String definition) {
+		if (term == null || term.trim().length() == 0) {
+			return null;
+		}
+		if (definition == null || definition.trim().length() == 0) {
+			return term;
+		}
+		return term + " - " + definition;
+	}
+	
 	
 
 }
